One failed page request ends the whole story download. A dropped connection or a timeout on any page gives up at once and shows the partial-result notification, even when the very next attempt would have worked. Long stories have many pages, so this happens often on mobile connections. A page that fails for a network reason should be fetched again a few times, with a growing pause between attempts, and the progress notification should show that it is retrying. Parse errors and database errors should still fail at once, and a download that keeps failing should end as it does today.

Each DownloadStoryAysn fetches one page with HtmlCleaner, turns each blockquote into a Chapter and inserts the chapters. Any problem makes doInBackground return null. onPostExecute treats null as a final failure. It closes or deletes the database, posts the fail notification, clears isDownloading and story, and stops the service. The code does not ask why the page failed.

Three kinds of failure end up as null. An IOException or ClientProtocolException comes from the network or the HTTP layer while cleaner.clean reads the URL. An XPatherException comes from evaluating the XPath expressions. A -1 from dbHandler.insertChapter means a database failure. Only the first kind is likely to go away if the same request is made again a moment later. The other two depend on the page content or the database, and repeating the request will not change them.

My plan is to let the task record whether its failure is worth retrying. It gets a retryable flag that only the two network catch blocks set. onPostExecute gets a new branch in front of the existing failure branch. When the result is null, the failure is retryable, and the retry count for the current page is still below MAX_RETRY, it builds a new task for the same page instead of giving up. The existing else branch stays as it is, so when retries run out, or the failure was never retryable, the outcome is exactly what it is now.

I could loop inside doInBackground instead, catching the IOException and calling cleaner.clean again. But the notification has to show the retry, and contentView and mNotification are touched only from download() and onPostExecute, not from the background thread. Re-posting the foreground notification from a worker thread would break that pattern. Chaining a new task from onPostExecute also follows the way the code already moves from page to page, and async always points at the live task.

The pause between attempts goes into doInBackground. The new task has an attempt field set from retryCount, and when it is above zero the task sleeps RETRY_DELAY_MS times that number before it fetches. Sleeping on the AsyncTask thread does not block the UI. An InterruptedException returns null without setting retryable, so an interrupted task fails for good rather than starting another retry. With RETRY_DELAY_MS at 1000 the waits are 1, 2 and 3 seconds. A page that never loads adds 6 seconds before the failure notification.

The retry count lives in the DownloadStory instance, next to progress, and it counts consecutive retries of one page. When any page succeeds, onPostExecute sets it back to zero before it decides between the next page and the finish branch. Without that reset, a long story with a few flaky pages spread over it would use up its allowance early and then fail on a page that needed only one retry. Each download builds a new DownloadStory, so the count starts at zero.

Database failures are not retried on purpose. insertChapter runs chapter by chapter, so when the fifth chapter fails the first four are already stored. Fetching the page again would insert them a second time. I extend the comment beside that loop to say this, because it is the reason the retryable flag stays false there. XPatherException stays non-retryable too, since the same HTML gives the same XPath result.

Take maxPage 3 with page 2 failing once on a timeout. Today the IOException returns null and onPostExecute runs the failure branch with progress 2. numPage is (2 - 1) * 5 = 5, so the database is closed with page 1 kept and the notification title reads the partial count with 5. With the new code retryable is true and retryCount is 0, below MAX_RETRY, so retryCount becomes 1. A new task with attempt 1 is started for page 2, and the notification text changes to "2/3 (thử lại 1/3)". That task waits 1000 ms and fetches again. If it succeeds, retryCount goes back to 0, progress becomes 3, page 3 is started and the text reads "3/3". The download then finishes normally.

Now take an unreachable host on page 1. Today the first IOException gives numPage 0, the database file is deleted, and the notification says "Tải xuống thất bại!". With the new code there are three retries after 1, 2 and 3 seconds. The fourth null result comes with retryCount at 3, which is not below MAX_RETRY, so the existing branch runs with progress still 1. numPage is 0, the file is deleted and the title is the same. Only the timing changes.

progress is not touched on the retry path, so the fail notification's count (progress - 1) * 5 stays right whenever the retries end. isDownloading stays true for the whole retry window. That is correct, because the service is still working on this story. The retry branch calls startForeground again with the same NOTIFICATION_ID and the same RemoteViews, just as the next-page branch does. The FLAG_NO_CLEAR notification stays up and only its progress text changes. The progress bar keeps its value, since the page has not moved.

The params.length check in doInBackground returns null before page is set and before retryable could be set. A malformed call therefore still fails for good and never re-runs an unknown page. The page field is assigned before the sleep, so a task interrupted during its pause still knows its page. It returns null and falls into the final failure path.

Tests that wait for DownloadStory.isDownloading to go false after a network failure now wait up to about 6 seconds longer. They still get the same fail title under NOTIFICATION_RESULT_ID, but their timeout probably needs checking. I would add a test with a page source that fails once and then serves a page. It should check that the download completes with the finish notification and all chapters stored once. Another test should fail every time and check that the fail notification appears after exactly MAX_RETRY + 1 fetches of page 1. A third should force a chapter insert failure and check that no retry happens.

I also update the overview comment at the top, which lists what onPostExecute can do next. The retry makes a fourth outcome beside next page, finish and fail, and leaving it out would make that summary wrong. MAX_RETRY and RETRY_DELAY_MS are public static constants like NOTIFICATION_ID, so tests can compute the expected number of attempts instead of copying the numbers.

@@ -3,9 +3,11 @@
  * foreground notification. download() cleans the story name, opens the file through DbHandler,
  * stores the story row and starts the first background task for page 1, then posts the
  * notification. Each task fetches one page, parses each post's quote block into a Chapter with
- * HtmlCleaner XPath, and stores the chapters. onPostExecute then chains the next page, or finishes
- * or fails, updating the notifications and stopping the service. The static isDownloading, story
- * and queueStory fields are shared with DownloadService and other callers.
+ * HtmlCleaner XPath, and stores the chapters. onPostExecute then chains the next page, fetches the
+ * same page again after a network error (at most MAX_RETRY times in a row, waiting a little longer
+ * before each attempt), or finishes or fails, updating the notifications and stopping the service.
+ * The static isDownloading, story and queueStory fields are shared with DownloadService and other
+ * callers.
  */
 package com.jalrino.utils;
 
@@ -45,6 +47,15 @@
 	String url, mDanhMucPrefix;
 	int progress, maxPage;
 	DownloadStoryAysn async = null;
+	/**
+	 * How many times in a row the current page has been fetched again after a network error. It
+	 * goes back to 0 whenever a page is stored.
+	 */
+	int retryCount = 0;
+	// A page that fails with a network error is fetched again at most this many times
+	public static final int MAX_RETRY = 3;
+	// Base wait before a retry. The n-th retry waits n times this long.
+	public static final long RETRY_DELAY_MS = 1000;
 	Service context;
 	/**
 	 * Set only after the story row is stored and the first task is started. It is cleared on
@@ -232,6 +243,15 @@
 		 * continue.
 		 */
 		int page;
+		/**
+		 * 0 for the first fetch of a page, n for its n-th retry. A retry waits before fetching.
+		 */
+		int attempt = 0;
+		/**
+		 * Set only when the page failed with a network error, the one kind of failure that
+		 * onPostExecute tries again.
+		 */
+		boolean retryable = false;
 
 		@Override
 		protected ArrayList<Chapter> doInBackground(Integer... params) {
@@ -241,6 +261,14 @@
 				return null;
 			}
 			page = params[0];
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupted wait is a final failure, not another retry.
+					return null;
+				}
+			}
 			ArrayList<Chapter> result = new ArrayList<Chapter>();
 			try {
 				HtmlCleaner cleaner = new HtmlCleaner();
@@ -313,16 +341,21 @@
 
 					}
 			} catch (ClientProtocolException e) {
+				// Network and HTTP errors may pass, so the page can be fetched again.
+				retryable = true;
 				return null;
 			} catch (IOException e) {
+				retryable = true;
 				return null;
 			} catch (XPatherException e) {
+				// The same HTML gives the same XPath error, so this is not retried.
 				return null;
 			}
 
 			for (Chapter chapter : result) {
 				// A failed chapter insert fails the page; onPostExecute keeps the pages stored
-				// earlier.
+				// earlier. It is not retried, because the chapters inserted before it are already
+				// in the database and a second pass would store them twice.
 				if (dbHandler.insertChapter(storyId, chapter) == -1)
 					return null;
 			}
@@ -334,6 +367,9 @@
 		protected void onPostExecute(ArrayList<Chapter> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// A stored page ends any run of retries, so the next page gets the full count
+				// again.
+				retryCount = 0;
 				// progress and page move together. With maxPage 3, page 1 starts page 2 and page 2
 				// starts page 3. Page 3 then takes the finish branch, where progress becomes 4.
 				if (page < maxPage) {
@@ -360,6 +396,18 @@
 					context.stopSelf();
 				}
 
+			} else if (retryable && retryCount < MAX_RETRY) {
+				// The same page is fetched again by a new task, which waits longer on each retry.
+				// progress is unchanged, so the fail count stays right if the retries run out.
+				retryCount++;
+				async = new DownloadStoryAysn();
+				async.attempt = retryCount;
+				async.execute(page);
+				contentView.setTextViewText(R.id.tv_progress, progress + "/"
+						+ maxPage + " (th\u1eed l\u1ea1i " + retryCount + "/"
+						+ MAX_RETRY + ")");
+				mNotification.contentView = contentView;
+				context.startForeground(NOTIFICATION_ID, mNotification);
 			} else {
 				// progress - 1 pages were stored in full before the failure, at five chapters
 				// each. A failure on page 3 gives 10. If nothing was stored, the database file is
